The rights scheme has single-bit rights plus only two collections: ALL and NONE. There is no way to name a group of related rights. ENTRY_SUPERVISOR has every bit set, just like ALL. So "every entry right but no attribute rights", or "the read-side rights", has to be spelled out bit by bit wherever it is needed. Beyond READ | WRITE, there is also no shared permission object for such a group. I want named masks for the natural groups of rights, each with a matching prebuilt permission. No existing value or action name should change.

The interface defines each right as its own bit. BROWSE is 0x1, WRITE 0x2, ADD 0x4 and so on, up to UNLOAD at 0x10000. ATTR_SUPERVISOR (0x800) and ATTR_INHERIT (0x1000) sit in their own block. The only collections are ALL at 0xFFFFFFFF and NONE at 0. Among the prebuilt permission objects, READWRITEPERM is the only one built from a combined mask rather than a single right or ALL. The header comment tells readers that rights combine with | and are tested with &. That works, but every combination has to be written out at the place it is used.

The sharpest gap is around ENTRY_SUPERVISOR. Its value is 0xFFFFFFFF, the same as ALL, so it is not a mask of entry rights at all. It contains the attribute rights and every bit that no right uses, such as 0x40. Code that needs "all the entry rights, nothing else" has no constant to reach for. It must OR fourteen names together or strip bits from ALL. Each copy of that expression can drift when a right is added.

The softer gap is grouping. BROWSE, READ and COMPARE only inspect an entry. WRITE, ADD, DELETE and RENAME change it. EMIT and SUBSCRIBE are event rights, and LOAD and UNLOAD go together. These pairings are implied by the names, but nothing in the file states them. Without a shared permission object for a group, each check has to build its own OWPermission.

I add named int masks for these groups next to ALL and NONE. I also add one prebuilt OWPermission per group next to ALLPERM, using ENTRY_TARGET as every other prebuilt permission does. I use plain int constants, not static methods, an enum or an EnumSet. The rest of the scheme is int masks, and classes such as OWPermission and OWSecurityManager implement the interface and use its names unqualified. Constants fit that pattern and need nothing new. Static methods on an interface would also tie the file to a newer language level than it otherwise needs.

I leave ENTRY_SUPERVISOR alone, even though a narrower value might seem more natural. Its value of -1 is almost certainly relied on in stored grants and in OWPermission's own handling. Changing it would silently change what existing grants mean. I only extend its comment to point at the new mask that holds the named entry rights.

The groups and their values follow directly from the bits:
- READ_ONLY_RIGHTS = BROWSE | READ | COMPARE = 0x209.
- MODIFY_RIGHTS = WRITE | ADD | DELETE | RENAME = 0x36.
- EVENT_RIGHTS = EMIT | SUBSCRIBE = 0x6000.
- LIFECYCLE_RIGHTS = LOAD | UNLOAD = 0x18000.

I write each mask as an OR of the existing names, not as a hex literal. That way the masks follow the single rights by construction. The comments state the resulting values so a reader can check them.

ENTRY_RIGHTS ORs every named entry right except ENTRY_SUPERVISOR. That is BROWSE, WRITE, ADD, READ, DELETE, RENAME, EMIT, SUBSCRIBE, LOAD, UNLOAD, ENTRY_INHERIT, EXECUTE, COMPARE and ADD_SELF, which gives 0x1E7BF. ATTR_RIGHTS is ATTR_SUPERVISOR | ATTR_INHERIT = 0x1800. NAMED_RIGHTS is their union, 0x1FFBF. Bit 0x40 stays clear in all of them because no right uses it. That is the point of NAMED_RIGHTS: unlike ALL, it only carries bits that mean something. Every new mask is a compile-time constant, as the single rights already are. So the values get inlined into callers exactly like BROWSE or READ.

The new permission objects are READONLYPERM, MODIFYPERM, EVENTPERM, LIFECYCLEPERM, ENTRYRIGHTSPERM, ATTRRIGHTSPERM and NAMEDRIGHTSPERM. They are created during interface initialization like the others. OWPermission's constructor already accepts combined masks, as READWRITEPERM and ALLPERM show, so these masks are probably accepted too. That still has to be checked against its validation. If it rejected a mask, interface initialization would fail, and so would every class that touches a field here that is not a compile-time constant. The masks are declared above the permission objects, and as constants they are resolved at compile time anyway, so initialization order is not a concern.

I deliberately add no action strings for the collections. The seventeen lowercase names map one to one onto rights. OWPermission's parsing of an action list very probably works from those names, and a group name it did not know would be reported as an invalid permission. The comment above the action names says there is none for ALL or NONE. I extend it to say the other collections have none either, so it stays true. The header comment also gains a sentence about named collections and their matching permission objects.

Several classes implement this interface and inherit every field name, so a new name could in principle clash. OWSecurityManager implements IOWSecurityDef alongside at least one other interface. If that other interface declared a field with the same name, unqualified uses would become ambiguous. I give every new mask a RIGHTS suffix and every new permission a PERM suffix, matching the existing scheme. That makes a clash unlikely, but it is worth checking that the other interfaces implemented there do not use these names.

Two examples. Take a grant of READ | WRITE = 0xA. Today, asking whether it includes any modifying right means writing mask & (WRITE | ADD | DELETE | RENAME) by hand, which gives 0x2. With the new lines, mask & MODIFY_RIGHTS gives the same 0x2, and mask & READ_ONLY_RIGHTS gives 0x8.

Now take an ALL grant that should be narrowed to entry rights. Today the closest one can get is ALL & ~(ATTR_SUPERVISOR | ATTR_INHERIT) = 0xFFFFE7FF, which still carries bit 0x40 and every high bit. With the new lines, ALL & ENTRY_RIGHTS gives 0x1E7BF, exactly the fourteen named entry rights.

There are a few edge cases. ALL & ~NAMED_RIGHTS is 0xFFFE0040, not 0, which confirms that ALL really does carry unnamed bits and that the two masks differ. Any new mask ANDed with NONE is still 0. ENTRY_SUPERVISOR & ATTR_RIGHTS is 0x1800, so a supervisor grant still includes the attribute rights, exactly as its comment says. The four functional groups are pairwise disjoint. Together with EXECUTE, ENTRY_INHERIT and ADD_SELF, they make up ENTRY_RIGHTS.

A test should pin down:
- each new mask's exact value (0x209, 0x36, 0x6000, 0x18000, 0x1E7BF, 0x1800, 0x1FFBF);
- that ENTRY_RIGHTS & ATTR_RIGHTS is 0;
- that NAMED_RIGHTS equals ENTRY_RIGHTS | ATTR_RIGHTS;
- that NAMED_RIGHTS & 0x40 is 0;
- that the four functional groups do not overlap.

It should also check that each new permission object exists, is built on ENTRY_TARGET, and implies the single-right permissions for the bits it contains. For example, READONLYPERM should imply READPERM but not WRITEPERM, assuming OWPermission's implies tests bits with &, which still needs confirming. Finally, it should check that every existing constant keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the security code: database and server names, names of built-in users and
  * roles, policy keys, a bit-flag rights scheme, prebuilt permission objects, action names and
- * message texts. Each right uses its own bit, so rights combine with | and are tested with &. All
- * fields are static and final, and they are set up once, when the interface is first initialized,
- * so the OWPermission and OWUserPrincipal objects are single shared instances.
+ * message texts. Each right uses its own bit, so rights combine with | and are tested with &.
+ * Named right collections group related rights into ready-made masks, and each of them has a
+ * matching prebuilt permission object. All fields are static and final, and they are set up once,
+ * when the interface is first initialized, so the OWPermission and OWUserPrincipal objects are
+ * single shared instances.
  */
 package com.obviro.core.security;
 
@@ -90,7 +92,8 @@
     int UNLOAD                          = 0x00010000;
     /**
      * All 32 bits are set, so as an int this is -1 and it contains every other right, the
-     * attribute rights included; ALL has the same value.
+     * attribute rights included; ALL has the same value. ENTRY_RIGHTS below holds only the named
+     * entry rights, without the attribute rights or any unused bit.
      */
     int ENTRY_SUPERVISOR                = 0xFFFFFFFF;
     int ENTRY_INHERIT                   = 0x00000080;
@@ -100,18 +103,56 @@
 
     /**
     OWAttribRight
+    ATTR_RIGHTS below combines both attribute rights.
     */
     int ATTR_SUPERVISOR                  = 0x00000800;
     int ATTR_INHERIT                     = 0x00001000;
 
     /*
     Right Collections
+    ALL and NONE cover every bit or no bit. The masks after NONE each combine named rights
+    only, so none of them sets a bit that has no right behind it.
     */
     int ALL  = 0xFFFFFFFF;
     /**
      * NONE is 0, so any mask ANDed with NONE gives 0.
      */
     int NONE     = 0x00000000;
+
+    /**
+     * The rights that let a caller look at an entry without changing it: BROWSE, READ and
+     * COMPARE. The value is 0x00000209.
+     */
+    int READ_ONLY_RIGHTS                = BROWSE | READ | COMPARE;
+    /**
+     * The rights that change an entry or its children: WRITE, ADD, DELETE and RENAME. The value
+     * is 0x00000036.
+     */
+    int MODIFY_RIGHTS                   = WRITE | ADD | DELETE | RENAME;
+    /**
+     * The event rights EMIT and SUBSCRIBE. The value is 0x00006000.
+     */
+    int EVENT_RIGHTS                    = EMIT | SUBSCRIBE;
+    /**
+     * The rights LOAD and UNLOAD. The value is 0x00018000.
+     */
+    int LIFECYCLE_RIGHTS                = LOAD | UNLOAD;
+    /**
+     * Every named entry right except ENTRY_SUPERVISOR, whose value has all bits set. The value is
+     * 0x0001E7BF; the attribute rights are not part of it.
+     */
+    int ENTRY_RIGHTS                    = BROWSE | WRITE | ADD | READ | DELETE | RENAME
+                                        | EMIT | SUBSCRIBE | LOAD | UNLOAD | ENTRY_INHERIT
+                                        | EXECUTE | COMPARE | ADD_SELF;
+    /**
+     * The attribute rights ATTR_SUPERVISOR and ATTR_INHERIT. The value is 0x00001800.
+     */
+    int ATTR_RIGHTS                     = ATTR_SUPERVISOR | ATTR_INHERIT;
+    /**
+     * Every bit that a named right other than ENTRY_SUPERVISOR uses; the value is 0x0001FFBF.
+     * Unlike ALL it leaves the unused bits clear.
+     */
+    int NAMED_RIGHTS                    = ENTRY_RIGHTS | ATTR_RIGHTS;
 
     /*
     Right Objects
@@ -131,6 +172,18 @@
     OWPermission ALLPERM                = new OWPermission( ALL, ENTRY_TARGET );
 
     /**
+     * One permission object for each right collection after NONE, built in the same way as
+     * READWRITEPERM.
+     */
+    OWPermission READONLYPERM           = new OWPermission( READ_ONLY_RIGHTS, ENTRY_TARGET );
+    OWPermission MODIFYPERM             = new OWPermission( MODIFY_RIGHTS, ENTRY_TARGET );
+    OWPermission EVENTPERM              = new OWPermission( EVENT_RIGHTS, ENTRY_TARGET );
+    OWPermission LIFECYCLEPERM          = new OWPermission( LIFECYCLE_RIGHTS, ENTRY_TARGET );
+    OWPermission ENTRYRIGHTSPERM        = new OWPermission( ENTRY_RIGHTS, ENTRY_TARGET );
+    OWPermission ATTRRIGHTSPERM         = new OWPermission( ATTR_RIGHTS, ENTRY_TARGET );
+    OWPermission NAMEDRIGHTSPERM        = new OWPermission( NAMED_RIGHTS, ENTRY_TARGET );
+
+    /**
      * Built once and shared by every user of this interface.
      */
     OWUserPrincipal EVBELIX_PUBLIC_USER_PRINCIPAL = new OWUserPrincipal( EVBELIX_PUBLIC_USER );
@@ -148,8 +201,8 @@
     char COMMA = ',';
 
     /**
-     * Lowercase action names: one for each of the seventeen named rights, and none for ALL or
-     * NONE.
+     * Lowercase action names: one for each of the seventeen named rights, and none for ALL,
+     * NONE or the other right collections.
      */
     String READ_STRING                = "read";
     String WRITE_STRING               = "write";
